The followed-congregations screen can't tell when it has reached the end of the list. Each successful load brings back the server's total count and the page that was asked for. The presenter passes both straight to the view and keeps neither, so the screen has nothing to stop further page requests against.

The presenter should remember the total count and the last page that loaded successfully. It should be able to say whether more congregations remain beyond what the view already holds. A pull-to-refresh should be able to start that state over.

Today `getMyCongregationList` asks the repository for the followed congregations on the io scheduler and handles the answer on the main thread. When `models.isSuccess()` holds, it forwards the results, the `page` argument and `models.getData().getCount()` to `setCongregationList`. Otherwise, or in `onError`, it stops the swipe refresh indicator. Nothing from the response survives that callback. The presenter is stateless between calls, and its lifecycle methods `resume`, `pause` and `destroy` are empty.

This leaves the question "is there more to load?" without an answer on the presenter side. The count the server reports is the only basis for it, and the presenter has it for exactly one moment before passing it along. Whatever drives the next request, probably a scroll listener in the fragment, would have to keep its own copy of that number. The page that last loaded successfully is also lost, so after a failed request nobody on this side knows which page actually arrived last.

I want the presenter to keep two pieces of state. The first is the total count from the last successful response. The second is the page that came with it. Both start at -1, meaning nothing has loaded yet. I store them only in the success branch, next to the existing call to the view. A failed or unsuccessful response leaves the previous values alone, which is right: the last known total is still the best estimate. Writes inside the anonymous subscriber go through `UserCongregationPresenter.this`, the same way `view` is already reached there. That avoids any clash with members of `SubscribeWithView`.

I also want a public check that takes the number of items the view holds and says whether more remain. I let the caller supply that number rather than counting results inside the presenter. The repository call takes no page argument, so I can't assume how the view merges pages. It may append, or it may replace. Only the view knows its own size. A method returning the last loaded page and a reset method for pull-to-refresh round this out. `destroy` calls the same reset, so a reused presenter does not carry a stale total into a new screen.

For the count field I use a `long`. I don't know whether `getCount()` returns an `int`, an `Integer` or a `long`. Assignment to a `long` compiles in all three cases: directly, by widening, or by unboxing followed by widening. If the count ever came back as a null `Integer`, unboxing would throw inside the callback. I leave that as it is, because the existing call already hands the same value to the view, where the same risk probably applies.

Edge cases follow from the -1 sentinel. Before the first successful load, `hasMoreCongregations` returns true, so the very first request is never blocked. After a response with count 0, `hasMoreCongregations(0)` compares 0 < 0 and returns false, so an empty list stops loading at once. Once a response reports count 25, a view holding 20 items gets true and one holding 25 gets false. If the view somehow holds more than the reported total, the answer stays false, which is the safe direction. After `resetPaging`, the sentinel is back, and a refresh loads as on first open.

Here is an example of the difference. Say page 1 returns a successful response with count 12 and 10 results. Under the present lines, the view receives those 10 items, page 1 and count 12, and the presenter remembers nothing. Under the new lines the view receives exactly the same call. The presenter now also holds a total of 12 and a last page of 1, so `hasMoreCongregations(10)` is true and `hasMoreCongregations(12)` is false. If a second request for page 2 then fails, `onError` still stops the indicator as before. `getLastLoadedPage()` still returns 1 and the total stays 12.

What does not change: the request, the schedulers, the success call to the view and its arguments, and both indicator-stopping paths stay as they are. `goToSingleCongregation` also stays as it is. The no-argument constructor that the generated factory and the component use stays. The fragment extends `BaseFragment` with this presenter and keeps compiling, since it only gains optional methods. The javadoc on `getMyCongregationList` needs a sentence saying the count and page are now kept. The comment in the success branch stays true and stays put.

A test should pin down several things. `hasMoreCongregations` returns true before any load. After a successful response with count N it returns true below N and false at and above N. An unsuccessful response or an error leaves the stored total and page untouched. `resetPaging` and `destroy` both return the state to the sentinel values. Checking that the view call itself is unchanged would guard against the new bookkeeping disturbing the existing behaviour.

@@ -23,6 +23,18 @@
 
 public class UserCongregationPresenter extends BasePresenter<UserCongregationView> {
 
+    /**
+     * Total number of followed congregations reported by the server in the last successful
+     * response, or -1 while nothing has been loaded yet.
+     */
+    private long totalCongregationCount = -1;
+
+    /**
+     * Page number that came back with the last successful response, or -1 while nothing has been
+     * loaded yet.
+     */
+    private int lastLoadedPage = -1;
+
     @Inject
     public UserCongregationPresenter() {
     }
@@ -39,12 +51,14 @@
 
     @Override
     public void destroy() {
-
+        resetPaging();
     }
 
     /**
      * The page number is not sent with the request, since the repository call takes no argument;
-     * it only travels back to the view with the results.
+     * it only travels back to the view with the results. On a successful response the page and
+     * the server's total count are also kept, so the view can ask whether more congregations
+     * remain; a failed or unsuccessful response leaves the previously kept values as they were.
      */
     public void getMyCongregationList(final int page, final SwipeRefreshLayout swipeRefreshLayout) {
         apiRepository.congregationFollowedCongregation()
@@ -54,6 +68,8 @@
                     @Override
                     public void onSuccess(Response<CongregationItem> models) {
                         if (models.isSuccess()) {
+                            UserCongregationPresenter.this.totalCongregationCount = models.getData().getCount();
+                            UserCongregationPresenter.this.lastLoadedPage = page;
                             // On success the refresh indicator is not stopped here, and the view
                             // receives the items, the page and the server's total count.
                             UserCongregationPresenter.this.view.setCongregationList(models.getData().getResults(), page, models.getData().getCount());
@@ -81,4 +97,30 @@
         navigator.openOwnCongregation().setBundle(bundle).replace(true);
     }
 
+    /**
+     * Tells whether the server reports more followed congregations than the view already holds.
+     * Before the first successful load there is no count yet, so loading is still allowed.
+     */
+    public boolean hasMoreCongregations(int loadedCount) {
+        if (totalCongregationCount < 0) {
+            return true;
+        }
+        return loadedCount < totalCongregationCount;
+    }
+
+    /**
+     * Returns the page that came back with the last successful response, or -1 if none has.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Forgets the kept count and page, for example before a pull-to-refresh starts over.
+     */
+    public void resetPaging() {
+        totalCongregationCount = -1;
+        lastLoadedPage = -1;
+    }
+
 }
